On the background check screen, both leaving and declining ask the user to confirm first. If the activity is recreated while that question is open, for example on rotation or after the system reclaims the process, the question disappears. The user is back on the consent screen as though nothing had been asked, and on rotation the old dialog window is leaked as well.

An open question should return after recreation with the same text, buttons and result codes. A question already answered or dismissed must not return, and only one should be open at a time.

The screen has two ways out without consent, and each asks a question first. `onBackPressed` builds an `AlertDialog` with `uq_bg_check_error_exit`, and `onDeclineClicked` builds another with `uq_bg_check_error_decline`. Both end in `show()`, and the `AlertDialog` that `show()` returns is dropped. From then on the activity does not know that a question is open, or which one it is.

That is the cause of the problem. A dialog shown straight from `AlertDialog.Builder` belongs to the window of one activity instance. Nothing in the framework recreates it for the next instance, because it is neither a fragment nor a managed dialog. When a configuration change destroys the activity, the platform also finds a window still attached, logs a leaked window and removes it. After process death there is no leak, but the question is equally gone.

The loss matters here because the two questions decide what the caller receives. An explicit decline finishes with `RESULT_FIRST_USER`, while leaving with back finishes with `RESULT_CANCELED`. A user who has tapped decline and then turns the phone to read the question finds the consent screen without it. They may reasonably believe that the decline has gone through, although no result has been set. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death applies in either case.

Take decline followed by a rotation. Under the present lines the dialog with `uq_bg_check_error_decline` is open, the instance is destroyed, and the new instance has no record of it, so the user must tap decline again. Under the new lines the old instance saves the string `DECLINE` under `key_open_confirmation`. The new instance reads it in `onRestoreInstanceState` and shows the same message with the same two buttons. Confirming there sets `RESULT_FIRST_USER` and finishes, as it would have done before the rotation.

The second example is back, then "no", then a rotation. Today nothing reappears, which is correct, and it has to stay that way. With the new lines the "no" button dismisses the dialog, so `isShowing` is false when the state is saved and no key is written. `getString` then returns null, no entry has a matching name, and no dialog is shown.

To restore a question I need a name for it that fits in a `Bundle`. The two dialogs differ in exactly four values: message, positive label, negative label and result code. A private enum, `Confirmation`, with the entries `EXIT` and `DECLINE` can hold those values, and one function, `showConfirmation`, can build either dialog. The alternative is to keep two builders plus a separate marker for each, but then the restore path has to map markers back to functions, and the two copies can drift apart. With the enum, the entry that is saved is also the complete description of what to show.

I consider a `DialogFragment`, since the fragment manager would restore it by itself. It needs its own class that the framework can instantiate, and a way to pass the answer back to the activity, which is a lot of machinery for two yes-or-no questions. Declaring `configChanges` in the manifest would avoid the recreation on rotation, but it does nothing for process death and affects how the whole screen handles resources. The old `onCreateDialog` mechanism does restore dialogs, but it is deprecated. Saving one string is the smallest solution that covers both kinds of recreation.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It only runs when there is saved state, and it runs after `onStart`. The header says that the activity observes the view model's state and finishes with `RESULT_OK` when done. A view model normally survives a rotation, so a finished check is probably delivered again around the start of the new instance and closes it. For that reason I test `isFinishing` first, because a screen that is already closing should not ask whether to leave.

The old dialog also has to be taken down. `onDestroy` dismisses whatever dialog the activity still holds before it calls `super.onDestroy()`, which removes the window leak. This does not erase what was saved, because `onSaveInstanceState` has run by the time the activity is destroyed for recreation. It also covers the case where the activity finishes for another reason while a question is open.

A question can close in more ways than its two buttons. These dialogs are cancelable by default, so back or a tap outside closes them too. I therefore clear the fields in a dismiss listener, which runs for every one of these paths, and not in the button handlers. If I cleared them only in the handlers, a cancelled question would leave its entry behind and the fields would no longer describe the screen.

`Dialog` delivers its dismiss callback through a posted message, so there is a short gap between the dialog closing and the fields being cleared. Two details follow from that. The save checks `isShowing` instead of trusting `openConfirmation` alone, so a question closed just before the save is not written. The listener clears the fields only when the dialog that closed is the one currently held, so a late callback from an old dialog cannot wipe the record of a newer one.

Holding one reference also means that only one question may be open. With the present lines, two quick taps on decline can both be handled before the first dialog takes over input, and two identical dialogs are then stacked. If the second replaced the first in the field, the first would never be dismissed in `onDestroy`. `showConfirmation` therefore returns early while a dialog is showing. The visible effect is that a double tap gives one question instead of two, which is what the user expects anyway.

What the caller receives does not change. `EXIT` carries `RESULT_CANCELED` with the `uq_yes` and `uq_no` labels, and `DECLINE` carries `RESULT_FIRST_USER` with `uq_bg_check_decline` and `uq_bg_check_cancel`. The decline handler does not call `dismiss()` explicitly today, whereas the shared handler does. That makes no difference, because an `AlertDialog` closes itself after any button click. The enum, the saved key and the fields are all private, so no other class can come to depend on them.

The saved value is the enum name rather than its ordinal, so reordering the entries cannot turn a decline into an exit. The lookup uses `firstOrNull` over `values()` instead of `valueOf`, because `valueOf` throws on an unknown name. A string that matches nothing simply leads to the consent screen without a question, which is the harmless outcome.

Tests should open each question, recreate the activity, and check that the same message is showing. Confirming after the recreation should then give `RESULT_FIRST_USER` for decline and `RESULT_CANCELED` for back. Another case should close a question, once with its negative button and once by cancelling it, then recreate and expect no dialog. A further case should recreate twice in a row with a question open, since the restored dialog has to be recorded again for the second pass. A last one should call the decline action twice and expect a single dialog.

@@ -4,7 +4,8 @@
  * sendBackgroundCheck. The activity then observes the view model's state: it shows a progress
  * dialog while loading, finishes with RESULT_OK when done, and passes errors to ApiErrorHandler.
  * Decline and back each ask for confirmation first, then finish with RESULT_FIRST_USER or
- * RESULT_CANCELED. Trace events carrying the stored session id are sent on each resume, when
+ * RESULT_CANCELED. A confirmation that is open when the activity is recreated is shown again
+ * afterwards. Trace events carrying the stored session id are sent on each resume, when
  * loading starts, and on errors the handler does not take.
  */
 package io.talbevo.sdk.background.check
@@ -45,6 +46,34 @@
 
 class BackgroundCheckActivity : TalbevoBaseActivity() {
 
+    /**
+     * The questions this screen asks before it closes without consent. Each entry holds the texts
+     * of its dialog and the result code that the positive button finishes with.
+     */
+    private enum class Confirmation(
+        val message: Int,
+        val positiveLabel: Int,
+        val negativeLabel: Int,
+        val resultCode: Int
+    ) {
+        EXIT(
+            R.string.uq_bg_check_error_exit,
+            R.string.uq_yes,
+            R.string.uq_no,
+            Activity.RESULT_CANCELED
+        ),
+        DECLINE(
+            R.string.uq_bg_check_error_decline,
+            R.string.uq_bg_check_decline,
+            R.string.uq_bg_check_cancel,
+            Activity.RESULT_FIRST_USER
+        )
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "key_open_confirmation"
+    }
+
     lateinit var sharedPreferences: PreferenceStore
 
     /**
@@ -53,6 +82,13 @@
      */
     private var binding: BackgroundCheckBinding? = null
     private lateinit var backgroundCheckConfiguration: BackgroundCheckSpecification
+
+    /**
+     * The question on screen and its dialog. Both are set by showConfirmation and cleared once
+     * that dialog is dismissed.
+     */
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The factory builds the view model on first access, which here is the state observation in
@@ -171,17 +207,7 @@
      * RESULT_CANCELED and "no" only closes the dialog.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.uq_bg_check_error_exit)
-            .setPositiveButton(R.string.uq_yes) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            .setNegativeButton(R.string.uq_no) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .show()
+        showConfirmation(Confirmation.EXIT)
     }
 
     override fun onResume() {
@@ -199,6 +225,37 @@
     }
 
     /**
+     * Saves which question is open. The dismiss callback arrives through a posted message, so
+     * isShowing is checked as well to leave out a dialog that has just been closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    /**
+     * Asks the saved question again, unless the screen is already closing, for example because
+     * the check has completed in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isFinishing) return
+        val savedName = savedInstanceState.getString(KEY_OPEN_CONFIRMATION)
+        Confirmation.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { showConfirmation(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. The
+        // state for a recreated instance has been saved by now.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Sends the token from the base activity plus the type and monitoring flag from the intent's
      * specification. Progress and the outcome arrive through the observed state.
      */
@@ -215,15 +272,35 @@
      * back-press cancel.
      */
     private fun onDeclineClicked() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.uq_bg_check_error_decline)
-            .setPositiveButton(R.string.uq_bg_check_decline) { dialogInterface, _ ->
-                setResult(Activity.RESULT_FIRST_USER)
+        showConfirmation(Confirmation.DECLINE)
+    }
+
+    /**
+     * Shows the question and remembers it until its dialog is dismissed. Does nothing while
+     * another question is still open, so there is never more than one dialog to restore.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (confirmationDialog?.isShowing == true) return
+
+        openConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.positiveLabel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                setResult(confirmation.resultCode)
                 finish()
             }
-            .setNegativeButton(R.string.uq_bg_check_cancel) { dialogInterface, _ ->
+            .setNegativeButton(confirmation.negativeLabel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
+            .setOnDismissListener { dialogInterface ->
+                // Also runs when the dialog is cancelled by back or an outside tap. A late
+                // callback from an earlier dialog must not clear a newer one.
+                if (dialogInterface === confirmationDialog) {
+                    confirmationDialog = null
+                    openConfirmation = null
+                }
+            }
             .show()
     }
 
